Pinch-zooming does not zoom where the fingers are. However the two fingers are placed, the picture grows or shrinks around the middle of the view. Near an edge, the detail being pinched slides away from the fingers and has to be dragged back. The midpoint of the fingers is also ignored during a pinch, so the image cannot be moved while zooming.

The part of the bitmap that lies between the fingers when the pinch starts should stay between them as they spread, close or move together. This should hold as far as the existing pan limits allow. One-finger dragging, the fit-to-view reset and the public setScale should behave as they do now.

Today a pinch only changes the scale. Once the two fingers are more than 50 pixels apart, each ACTION_MOVE computes pinchScale as fingerDistance / pinchStartDistance times scaleOnSecondFingerDown and hands it to setScale. setScale raises the value to the fit scale if it is lower. It then bounds xOffset and yOffset to the new limits and calls updateTransform. The offsets keep the values they had before the pinch, apart from that bounding.

Offsets are in bitmap pixels and measure where the bitmap centre sits relative to the view centre. So keeping the offsets means the bitmap pixel at the centre of the view stays there. The zoom therefore always pivots on the view centre, never on the fingers. The positions the fingers report during the pinch feed only into fingerDistance. Their midpoint is never read, so moving both fingers together does nothing either. The class already records secondFingerDownFirstX and secondFingerDownFirstY, but no code reads them. That looks like an anchored pinch that was planned and never built.

To anchor the pinch I need the mapping between view and bitmap coordinates in the offset's own frame. updateTransform sets the matrix to scale then translate by left. When the bitmap is wider than the view, left is (viewWidth - width) / 2 - xOffset * scale with width = bitmapWidth * scale. Take a bitmap x measured from the bitmap centre, call it u. It lands at view x = viewWidth / 2 + (u - xOffset) * scale. When the bitmap is narrower, updateTransform centres it and sets xOffset to 0, and the same formula still holds.

Solving the formula gives two results. The bitmap point under view x is u = (x - viewWidth / 2) / scale + xOffset. To put a chosen u under view x at a given scale, the offset must be u - (x - viewWidth / 2) / scale. The vertical direction works the same way with viewHeight and yOffset.

The plan is to record the bitmap point under the finger midpoint at the moment the pinch starts. That is the move on which fingerDistance first exceeds 50, when isPinching is set and pinchStartDistance takes its final value. I store the point in two new fields, in the same centre-relative bitmap frame as the offsets. On each later pinching move I compute the scale as now, clamp it, and choose offsets that put the stored point under the current midpoint. Because the current midpoint is used, moving both fingers also pans.

I record the point when the pinch starts rather than at ACTION_POINTER_DOWN. The zoom ratio is measured from the same move, so scale, distance and focus all share one baseline. Until that move the scale has not changed, so the current scale and offsets describe exactly what the user sees.

The offsets have to be worked out from the clamped scale, not the requested one. Otherwise a pinch pushed below the fit scale would place the focus using a scale that is never applied. Reusing setScale and then fixing the offsets afterwards would clamp correctly, but it would bound the offsets and run updateTransform twice per move.

So I factor the clamp into a small helper that setScale keeps using. I also add a private method that clamps the scale, derives both offsets from the focus point and the new scale, bounds them with FloatTools.bound as the rest of the class does, and calls updateTransform once.

setScale itself keeps its public signature and behaviour. It still raises low values to the fit scale, bounds the current offsets and updates the matrix. onSizeChanged, setImageBitmap and the constructor therefore keep their current behaviour.

Here is a concrete case. Take a 1000 by 1000 view and a 2000 by 2000 bitmap at scale 1 with both offsets 0. The pinch starts with the midpoint at (750, 500) and the fingers 100 apart, and later reaches 200 apart with the midpoint unchanged. Today the new scale is 2. The offset limits at scale 2 are (1000 - 4000) / 4 = -750 and +750, so the offsets stay 0. The bitmap point that was under x = 750 was u = 250. At scale 2 it is drawn at 500 + 250 * 2 = 1000, the right edge of the view. It has travelled 250 pixels away from the fingers.

With the anchored pinch the focus is recorded as u = (750 - 500) / 1 + 0 = 250 and a vertical u of 0. At scale 2 the x offset becomes 250 - 250 / 2 = 125, inside the ±750 limits. The point is drawn at 500 + (250 - 125) * 2 = 750, under the fingers. The y offset stays 0.

Now suppose both fingers then slide 100 pixels left at the same spread. The midpoint is 650, so the offset becomes 250 - 150 / 2 = 175. The point is again drawn at 500 + 75 * 2 = 650.

The bounds still win, which is deliberate. If the focus is near a bitmap edge, keeping it under the fingers may need an offset beyond getMinXOffset or getMaxXOffset. The bounded offset then keeps the image against the edge instead of showing empty space, and the point sits as close to the fingers as the limits allow. When the bitmap is narrower than the view at the new scale, getMinXOffset is positive and getMaxXOffset negative. FloatTools.bound probably yields one of them, but updateTransform centres the bitmap and zeroes the offset in that case anyway, as it does today. A pinch that zooms all the way out still ends centred.

A few cases stay as they are. The fingerDistance == 0 guard still returns before any division. pinchStartDistance is above 50 whenever isPinching is true, so the ratio is safe. The focus conversion divides by scale, which is at least the fit scale or 1.0, so it is positive whenever a bitmap is set.

If a finger lifts during a pinch, the pointer count drops to one and the existing isPinching check still ignores the remaining finger until the next ACTION_DOWN. The focus fields are only read while isPinching is true, after the move that set them. More than two pointers still return false before any of this runs.

The one-finger drag keeps its current arithmetic. It reads xOffsetOnFirstFingerDown and yOffsetOnFirstFingerDown as left by ACTION_DOWN and ACTION_POINTER_DOWN, in view pixels, and divides by scale. The pinch now changes offsets as well as scale, but the next drag starts from a fresh ACTION_DOWN that reads the current values, so nothing is stale.

The comments need updating. The class header should say pinch zoom is centred between the fingers. The pinch comment should explain the focus. The new fields and helpers need the same kind of example-based comments the file already uses.

A test should pin down the worked example. After a down at (700, 500), a second finger at (800, 500), a move to (700, 500) and (800, 500), then a move to (650, 500) and (850, 500), the matrix should be scale 2. The bitmap point that was under (750, 500) should map back to (750, 500) within float tolerance. A second test should place the midpoint near the bitmap's left edge and check that the offset stays at its limit rather than passing it. A third should check that setScale on its own still leaves the offsets where they were, apart from bounding.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows one bitmap through a scale-and-translate matrix, lets one finger drag
- * it and lets two fingers pinch-zoom it. Scale and the two offsets are the shared state: setScale
- * limits them and updateTransform turns them into the image matrix. onSizeChanged and
+ * it and lets two fingers pinch-zoom it around the point between them. Scale and the two offsets
+ * are the shared state: setScale limits them and updateTransform turns them into the image
+ * matrix. onSizeChanged and
  * setImageBitmap record view and bitmap sizes and reset to the fit scale. ACTION_DOWN and
  * ACTION_POINTER_DOWN record starting positions and values, and ACTION_MOVE measures against them.
  */
@@ -44,6 +45,14 @@
     private float secondFingerDownFirstY = 0.0f;
     private float scaleOnSecondFingerDown = 1.0f;
     private float pinchStartDistance = 0.0f;
+
+    /**
+     * Bitmap point under the middle of the two fingers when the pinch started, in bitmap pixels
+     * measured from the bitmap center (the same frame as xOffset and yOffset). While pinching,
+     * the offsets are chosen so that this point stays under the middle of the fingers.
+     */
+    private float pinchFocusBitmapX = 0.0f;
+    private float pinchFocusBitmapY = 0.0f;
 
     /**
      * Offset at drag start, stored in view pixels so a move can add finger travel before dividing
@@ -76,13 +85,30 @@
      * value below the fit scale is raised to it.
      */
     public void setScale(float scale) {
-        float minimumScale = getMinScale();
-        this.scale = scale;
-        if (this.scale < minimumScale) {
-            this.scale = minimumScale;
-        }
+        this.scale = boundScale(scale);
         this.xOffset = FloatTools.bound(this.xOffset, getMinXOffset(), getMaxXOffset());
         this.yOffset = FloatTools.bound(this.yOffset, getMinYOffset(), getMaxYOffset());
+        updateTransform();
+    }
+
+    private float boundScale(float scale) {
+        float minimumScale = getMinScale();
+        if (scale < minimumScale) {
+            return minimumScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Sets the scale and chooses the offsets so that the bitmap point (bitmapX, bitmapY), measured
+     * from the bitmap center in bitmap pixels, is drawn at view position (viewX, viewY). The scale
+     * is bounded first because the offsets depend on it, and the offsets are bounded after, so
+     * near an edge the point ends up as close to (viewX, viewY) as the limits allow.
+     */
+    private void setScaleAroundPoint(float scale, float bitmapX, float bitmapY, float viewX, float viewY) {
+        this.scale = boundScale(scale);
+        this.xOffset = FloatTools.bound(bitmapX - (viewX - viewWidth / 2.0f) / this.scale, getMinXOffset(), getMaxXOffset());
+        this.yOffset = FloatTools.bound(bitmapY - (viewY - viewHeight / 2.0f) / this.scale, getMinYOffset(), getMaxYOffset());
         updateTransform();
     }
 
@@ -181,6 +207,8 @@
                     float x2 = event.getX(1);
                     float y2 = event.getY(1);
                     float fingerDistance = (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+                    float midX = (x1 + x2) / 2;
+                    float midY = (y1 + y2) / 2;
                     if (isPinching) {
                         if (fingerDistance==0) {
                             return true;
@@ -189,10 +217,18 @@
                         // 50 here. Example: start 100, now 150, scale at second finger 0.5 gives
                         // 0.75.
                         float pinchScale = (fingerDistance / pinchStartDistance) * scaleOnSecondFingerDown;
-                        setScale(pinchScale); // set scale
+                        // The bitmap point that was between the fingers when the pinch started is
+                        // kept under their current midpoint. Example: view 1000, bitmap 2000,
+                        // scale 1 to 2, midpoint 750 gives focus 250 and offset 250 - 250/2 = 125,
+                        // so the focus is drawn at 500 + (250 - 125) * 2 = 750.
+                        setScaleAroundPoint(pinchScale, pinchFocusBitmapX, pinchFocusBitmapY, midX, midY);
                     } else {
                        if (fingerDistance > 50) { // finger distance > 50 means pinch, not click
                             isPinching = true;
+                            // The scale has not changed yet, so this is the point the user sees
+                            // between the fingers.
+                            pinchFocusBitmapX = viewXToBitmapX(midX);
+                            pinchFocusBitmapY = viewYToBitmapY(midY);
                         }
                         // Until the fingers are more than 50 apart, the baseline distance follows
                         // each move, so zoom starts from the distance where the pinch began.
@@ -263,4 +299,17 @@
     private float getMaxYOffset() {
         return ( (viewHeight - bitmapHeight * scale) * -1 / (2*scale) );
     }
+
+    /**
+     * Bitmap x, measured from the bitmap center in bitmap pixels, currently drawn at view x.
+     * updateTransform draws such a point at viewWidth / 2 + (bitmapX - xOffset) * scale, also when
+     * a narrow bitmap is centred and xOffset is 0.
+     */
+    private float viewXToBitmapX(float viewX) {
+        return (viewX - viewWidth / 2.0f) / scale + xOffset;
+    }
+
+    private float viewYToBitmapY(float viewY) {
+        return (viewY - viewHeight / 2.0f) / scale + yOffset;
+    }
 }
